Decoding into an IdListMessage2 after setValues appends straight into the caller's list. An unmodifiable list, such as one from Arrays.asList, fails on the first element. A modifiable one is changed behind the caller's back. Merging should leave the caller's list untouched and still work.

Today setValues stores the list it is given as is, and mergeFrom's case 20 only creates a new ArrayList when values is null. Otherwise it calls add on whatever list is already there. The javadoc on setValues even warns that the list must support add. So a fixed-size or unmodifiable list makes a later merge throw, and an ordinary list is silently grown. OtherUserHeroInfoRequest hands its ids list to setValues. Any merge into that body would probably change the caller's ids.

One option is to copy inside setValues. That changes what setValues does for every caller, and it costs a copy even when nothing is ever merged. I would rather copy lazily. mergeFrom keeps a local flag. On the first element with number 20 in a given call, values is replaced by a fresh ArrayList, either empty or holding the old elements. Later elements in the same call then append to that list, which the message owns. setValues keeps its signature and behaviour, and only its javadoc needs mending.

Edge cases. A merge with no 20 leaves values exactly as it was, including null on a fresh instance. An empty message fed 20, 20, 0 still ends with a two-element ArrayList. Each mergeFrom call copies at most once, and this also covers readExternal, which merges into this. A test should pin three things: merging into a message set with Arrays.asList succeeds, the source list is unchanged afterwards, and a message with no 20 keeps values null.

Take setValues(Arrays.asList(1L, 2L)) and then a merge yielding 20 with 3, then 0. Today the add throws UnsupportedOperationException. With the change, values becomes an ArrayList [1, 2, 3]. With a plain ArrayList [1, 2] passed in, today the caller's list becomes [1, 2, 3]. With the change, the caller's list stays [1, 2] and the message holds [1, 2, 3]. Callers will notice this difference: the list they passed is no longer the message's list after a merge that reads elements.

@@ -24,8 +24,8 @@
 		return this;
 	}
 	/**
-	 * Stores the given list itself. Later mergeFrom calls append to that same list, so it must
-	 * support add.
+	 * Stores the given list itself. A later mergeFrom that reads elements copies it before
+	 * appending, so the caller's list is never modified and need not support add.
 	 */
 	public IdListMessage2 setValues(List<Long> values) {
 		this.values = values;
@@ -46,6 +46,9 @@
 
 	public void mergeFrom(com.b.a.l input, IdListMessage2 message) throws IOException
 	{
+		// Set once values holds a list created by this call, so a list from setValues is
+		// copied before the first append and never modified.
+		boolean ownList = false;
 		for(int number = input.a(this);; number = input.a(this))
 		{
 			switch(number)
@@ -56,11 +59,14 @@
 					message.kind = input.i();
 					break;
 				case 20:
-					// The list is created on the first 20 only. An input yielding 20, 20, 0 into
-					// an empty message gives a two-element ArrayList, while one with no 20 leaves
-					// values null.
-					if(message.values == null)
-						message.values = new ArrayList<Long>();
+					// The list is created or copied on the first 20 only. An input yielding 20, 20,
+					// 0 into an empty message gives a two-element ArrayList, while one with no 20
+					// leaves values as it was.
+					if(!ownList)
+					{
+						message.values = message.values == null ? new ArrayList<Long>() : new ArrayList<Long>(message.values);
+						ownList = true;
+					}
 					message.values.add(input.e());
 					break;
 				default:
